The page screenshot added to a safe-browsing report is always taken at the view's full size. On a tall, high-density screen that means a multi-megabyte bitmap and a large PNG. That PNG is serialized into the report and posted under the same 10-second timeout as the rest of it. Callers have no way to keep that image smaller.

Add an optional limit on the screenshot's longest side. A larger capture should be scaled down, keeping its aspect ratio, before it goes into the report. The default must behave exactly as today, a full-size image.

Today OooO0OO takes the picture in one of two ways. It copies the view's drawing cache, or, when there is no cache bitmap, it draws the view onto a new RGB_565 bitmap of the view's own width and height. Either way the bitmap keeps the view's full pixel size. It then sets OooOO0, posts a task that compresses the bitmap to PNG with quality 0, and attaches the bytes to the builder as an "image/png" entry under the OooO0oo lock. OooO0Oo later serializes the whole builder, screenshot included, and sends it. The send is wrapped in a 10-second timeout.

Nothing along that path bounds the image size. Take a view of 1080 by 2340. That is 2,527,200 pixels, or about 5 MB for the RGB_565 bitmap alone, and the PNG bytes all travel in the same request as the resource list. The report only needs a recognisable picture of the page, not a pixel-exact copy of a high-density screen.

The existing comment rules out the cheap fixes. PNG is lossless, so the quality argument is ignored, and lowering it does nothing. Switching to a lossy format would change the "image/png" entry the receiving side expects, and that format must stay as it is. Reducing the pixel count is the only lever that keeps the stored format unchanged.

The limit cannot come from the config object. oOOoO0OO is supplied from outside this class and carries server-side settings, so a new field there would touch a format other code relies on. I am putting the setting on the reporter itself. It is a public int field, OooOOO0, defaulting to 0, and a setter of the same name sits next to Ooooo00. Zero or any negative value means no limit. The one place that builds the reporter, in ooO0oo0o, passes nothing new and never sets the field, so its reports stay byte-for-byte the same. The field is volatile because the setter and the capture may run on different threads, and the capture should see the latest value without taking OooO0oo.

The scaling lives in a private static helper, OooOOO(Bitmap, int). It computes the longest side and returns the source unchanged when the limit is off or the image already fits. Otherwise it computes scale = maxEdge / longest and rounds each side, clamping each side to at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. If that throws a RuntimeException, the helper logs through AdLog.errorThrowable in the same style as the capture's own failures and returns the full-size bitmap. A screenshot that cannot be shrunk is still better than none, and the capture has already succeeded, so OooOO0 stays true as before.

The helper does not recycle the source. The cached path goes through Bitmap.createBitmap on the drawing cache, and I do not want to depend on that always yielding a private copy. Recycling a bitmap the view still owns would be far worse than letting the garbage collector reclaim it.

The helper runs inside the posted task, just before compress, and not on the thread that captured the view. That thread is probably the UI thread, given the checkState call ahead of the capture, and a filtered downscale of a few megapixels has no business there. The limit itself is read into a final local, maxEdge, before posting. A queued capture therefore uses the value in force when the picture was taken, and a later setter call only affects later captures, as the setter's comment says. Reading the field inside the lambda would tie the result to whenever the executor happens to run.

Here are two worked inputs. Under the current lines, a 1080 by 2340 capture is compressed at 1080 by 2340. With the limit at 800 the longest side is 2340 and the scale is about 0.3419, so the width becomes round(369.2) = 369 and the height 800. The posted PNG covers 295,200 pixels instead of 2,527,200. With the limit at 0, or at 2340 or more, the helper returns the same bitmap and the result matches today's.

A thin strip shows the clamp. A 3000 by 2 view with a limit of 800 scales the height to round(0.533), which is 1 pixel, so the result is 800 by 1. Without the clamp a 1 by 3000 or similar shape could round a side to 0, and createScaledBitmap would throw. The zero-size view is still caught earlier by the existing width and height check, so the helper never sees it on the drawing path. The cached path could only hand it a zero-size bitmap if the drawing cache were empty, and that cannot happen, because a null cache falls back to drawing.

The rest of the flow does not change. OooO() still reports only the SDK check, the config flag and OooOO0. The image entry still carries "image/png" and the same type value, and OooO0Oo serializes whatever image the task attached. The header comment at the top of the class describes OooO0OO's capture, so it needs a clause about the optional downscale. The field and setter also need their own comments. A test should pin down four things. The default leaves dimensions untouched. 1080 by 2340 with a limit of 800 gives 369 by 800. An image exactly at the limit is returned as the same instance. Changing the limit after a capture is queued does not change that capture.

@@ -1,7 +1,8 @@
 /*
  * Builds one report about a page and sends it. OooO0O0 records each loaded resource and its
- * allowed request headers under its key. OooO0OO captures the view once as a PNG, and Ooooo00 sets
- * or clears the click URL. OooO0Oo merges threat matches into the recorded resources, decides from
+ * allowed request headers under its key. OooO0OO captures the view once as a PNG, scaled down
+ * first when OooOOO0 limits its longest side, and Ooooo00 sets or clears the click URL. OooO0Oo
+ * merges threat matches into the recorded resources, decides from
  * the config whether to send, and posts the serialized builder to the report URL. After
  * construction, the builder and resource map are changed only while holding OooO0oo. Send futures
  * wait in a static synchronized list until the completion callback removes them.
@@ -77,6 +78,12 @@
     public boolean OooO0o;
     // Set when a resource was added with action 3.
     public boolean OooOO0O = false;
+    /**
+     * Longest side in pixels allowed for the screenshot. A larger capture is scaled down, keeping
+     * its aspect ratio, before it is compressed. Zero or a negative value keeps the full size.
+     * Volatile because the capture may run on a different thread from the one that sets it.
+     */
+    public volatile int OooOOO0 = 0;
 
     /**
      * Gives oOOo0oOo access to the shared pending list so it can remove a finished future.
@@ -277,10 +284,16 @@
                 // compression is pending.
                 OooOO0 = true;
                 final Bitmap captured = bitmap;
+                // The limit is read now, so a later change does not affect a capture that is
+                // already queued.
+                final int maxEdge = OooOOO0;
                 AdManager.postTask(() -> {
                     FF stream = HF.OooOoOO();
+                    // Scaling runs in the posted task, next to compression, rather than on the
+                    // thread that captured the view.
+                    Bitmap image = OooOOO(captured, maxEdge);
                     // PNG is lossless, so Bitmap.compress ignores the quality value 0.
-                    captured.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    image.compress(Bitmap.CompressFormat.PNG, 0, stream);
                     // Takes the lock before touching the builder, because OooO0Oo may be reading
                     // or serializing it at the same time.
                     synchronized(OooO0oo)
@@ -295,6 +308,33 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longest side is at most maxEdge pixels, keeping the
+     * aspect ratio. The bitmap is returned as it is when maxEdge is zero or negative, or when it
+     * already fits. If scaling fails, the full-size bitmap is kept.
+     */
+    private static Bitmap OooOOO(Bitmap source, int maxEdge)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return source;
+        float scale = maxEdge / (float) longest;
+        // Each side keeps at least one pixel, so a very thin view still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try
+        {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        catch (RuntimeException e)
+        {
+            AdLog.errorThrowable("Fail to scale the webview capture", e);
+            return source;
         }
     }
 
@@ -470,6 +510,15 @@
     }
 
     /**
+     * Sets the longest side in pixels for the screenshot taken by OooO0OO. Zero or a negative value
+     * turns scaling off. Only captures taken after this call are affected.
+     */
+    public final void OooOOO0(int maxEdge)
+    {
+        OooOOO0 = maxEdge;
+    }
+
+    /**
      * A null URL clears the click URL in the builder, and any other value replaces it. Both happen
      * under the lock.
      */
